The gift notification list is only a snapshot: notifications that arrive while the screen is open never show up, because pulling the list down does nothing. Paging is also fragile. If a page query returns nothing usable, the list stays in its loading state for good and no further page is ever requested. Clearing the list while a page is still loading can bring old entries back and re-enable the clear button. The cursor is read off the UI thread. The list should reload the newest notifications on pull-down and recover cleanly from these cases.

Today loadNotifications guards on the loading flag, sets it, and dispatches a runnable to the common thread. Inside that runnable it reads adapter.getItems() to work out the start time: 0 for an empty list, otherwise the last item's timestamp. It calls queryBefore, then posts the results back to the UI thread, where they are appended and loading is cleared. onInitData calls it once, onLoadMore calls it for each further page, and onPullToRefresh is an empty method because setPullToRefreshEnabled(false) turns pulling off.

The first weakness is the null branch. When queryBefore returns null, the common-thread runnable simply returns. The UI-thread runnable never runs, so loading stays true and pullList.onRefreshComplete is never called. Every later onLoadMore returns at once because of the flag. The widget is probably left showing its load-more footer, and the screen cannot recover until it is reopened.

The second weakness is the cursor. The adapter's item list is changed on the UI thread, both by addAll and by the clear in onHeaderRightButtonClick. It is read on the common thread. A clear that lands between the isEmpty check and the get call could make get(size() - 1) read a list that just shrank. The cursor belongs on the UI thread, read before the work is dispatched.

The third weakness is clearing while a page is in flight. Suppose the last item is stamped 1000 and a load-more is running queryBefore(1000). The user taps clear. The adapter empties and the button is disabled. The query's results then arrive, are appended to the empty list, and updateClearButton enables the button again, so entries reappear that the user just asked to remove. The flag does not help here, because the clear never touches it. Whether the table clear itself runs before or after that query depends on how the common thread orders its work, and I would rather not rely on that.

The missing feature is refresh. The list never shows anything newer than what the first page fetched. The widget already has a refresh callback and the class already implements OnRefreshListener. Enabling pulling and having onPullToRefresh reload the newest page is the natural way to fill this gap. It also gives the error and clear cases a clear way back: pull down to start over.

To tie these together I will give loadNotifications a refresh argument and add a generation counter. Every clear and every refresh bumps it. Each query captures the generation it was issued under, and the UI-side handler drops its result when the number no longer matches. This is simpler than trying to cancel work on the common thread, which the Dispatcher calls in this file give me no means to do. It also covers both races with one check: a load-more overtaken by a refresh, and any query overtaken by a clear.

A refresh does not wait on the loading flag. It supersedes whatever is running, so it bumps the generation, resets hasMore to true, sets loading and queries from 0. A load-more still returns early when loading is set. It now also returns early when hasMore is false. hasMore is a new field that becomes false when a page comes back shorter than PAGE_SIZE, when a query fails, or when the list is cleared. The widget is probably already told through the second argument of onRefreshComplete that paging has ended, but the field makes the screen itself refuse the query rather than depending on the widget to stop calling.

PAGE_SIZE replaces the literal 20. The existing comparison notifies.size() < 20 keeps its meaning as notifies.size() >= PAGE_SIZE stored in hasMore, with !hasMore passed to the widget. For example, 7 results give hasMore false and true to the widget, and 20 results give hasMore true and false to the widget, exactly as the present comment describes.

The result handling moves into a separate UI-thread method, onNotificationsLoaded, so the nested runnables stay short. In order, it checks the generation, clears loading, and handles null. On null it sets hasMore to false and calls onRefreshComplete with true as the second argument, so the widget leaves its loading state. I mark paging as ended instead of leaving it open, because an open state could make the widget call onLoadMore again straight away against a query that keeps failing. Pull-to-refresh is the retry. On a refresh the shown items are replaced instead of extended. Then come notifyDataSetChanged, updateClearButton and onRefreshComplete, the same steps the present code runs. onRefreshComplete probably also ends the pull indicator for a refresh, since the widget uses one completion call for both.

Clearing now bumps the generation, sets loading and hasMore to false, and calls pullList.onRefreshComplete(true, true). That way a footer or pull indicator left over from the dropped query is closed and the empty view can show. Setting loading to false is safe because the superseded result will be ignored. hasMore stays false, so load-more remains idle until a refresh. A refresh right after a clear queues queryBefore(0) behind the table clear on the common thread. If that thread runs work in order, which is probably the case, the refresh sees the emptied table.

Two examples. Under the present lines, a null result leaves loading true forever and the widget waiting. Under the new lines it gives loading false, hasMore false and onRefreshComplete(adapter.isEmpty(), true), and a pull-down queries from 0 again. Under the present lines, a clear during an in-flight queryBefore(1000) can leave the list showing those older items. Under the new lines the result carries generation n while the field holds n + 1, so it is dropped and the list stays empty.

Beyond the method itself, onInitData must call loadNotifications(false) and onLoadMore must call it the same way. onPullToRefresh calls it with true. The comment in onInitView, the header comment of the class, the javadoc of the loading flag and the one on onLoadMore each describe the old single-path paging, so they all need rewriting to stay true. updateClearButton keeps its contract, because every path that changes the items still calls it afterwards. The clear handler empties the adapter and calls it directly. The public startActivity method and the class's interfaces are untouched, so the screens that open this activity, and the code that checks for it by class or simple name, are unaffected.

A test should pin down several behaviours. A null query result leaves loading false and tells the widget paging has ended. A load-more result that arrives after a clear is not added and does not re-enable the clear button. A refresh replaces the shown items rather than appending to them, and a load-more issued before that refresh is discarded. A page of 7 stops further load-more calls from querying while a page of 20 does not. The cursor passed to queryBefore is the last shown item's timestamp at dispatch time, for example 1000.

@@ -1,10 +1,13 @@
 /*
  * Lists stored gift notifications from the local GiftNotifyTable, one page at a time.
- * loadNotifications queries on the common thread for entries before the timestamp of the last
- * shown item, then appends them on the UI thread. The list's load-more callback calls it again for
- * the next page, and a loading flag keeps only one query running. The header's right button
- * empties both the list and the table, and it is enabled only while items are shown. Finishing the
- * screen trims old notifications in the background.
+ * loadNotifications reads the timestamp of the last shown item on the UI thread, queries on the
+ * common thread for entries before it, then appends them back on the UI thread. The list's
+ * load-more callback calls it again for the next page until a short page ends the table, and a
+ * loading flag keeps only one load-more query running. Pulling the list down reloads the newest
+ * page in place of the shown items. Every clear and refresh starts a new generation, and results
+ * of a query from an older generation are dropped. The header's right button empties both the
+ * list and the table, and it is enabled only while items are shown. Finishing the screen trims old
+ * notifications in the background.
  */
 package gift;
 
@@ -40,14 +43,32 @@
  */
 public class GiftNotifyUI extends BaseActivity2 implements AbsListView.OnScrollListener, OnRefreshListener {
 
+    /**
+     * Number of notifications one query is taken to return at most. A shorter page means the table
+     * holds nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GiftNotifyAdapter adapter;
     private PtrWithListView pullList;
 
     /**
-     * Set before a query is dispatched and cleared only on the UI thread after its results are
-     * appended. While it is set, loadNotifications returns at once.
+     * Set before a query is dispatched and cleared on the UI thread when its results are handled,
+     * or when a clear makes them stale. While it is set, a load-more request returns at once.
      */
     private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, a query failed or the list was cleared.
+     * Load-more then stops querying until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every clear and refresh. A query whose captured generation no longer matches drops
+     * its results instead of mixing them into the list.
+     */
+    private int generation;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, GiftNotifyUI.class));
@@ -75,10 +96,15 @@
     @Override
     public void onHeaderRightButtonClick(View view) {
         // The shown items are dropped first so the list empties at once. The table is then cleared
-        // in the background.
+        // in the background. A query still running belongs to the old list, so its results are
+        // dropped, and load-more stays idle until the next refresh.
+        generation++;
+        loading = false;
+        hasMore = false;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         updateClearButton();
+        pullList.onRefreshComplete(true, true);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +120,7 @@
 
     @Override
     protected void onInitData() {
-        loadNotifications();
+        loadNotifications(false);
         updateClearButton();
     }
 
@@ -105,9 +131,9 @@
         getHeader().getRightButton().setText(R.string.common_clear);
 
         pullList = ((PtrWithListView) findViewById(R.id.list));
-        // Pull-to-refresh is off, so only load-more paging reaches loadNotifications, through
-        // onLoadMore.
-        pullList.setPullToRefreshEnabled(false);
+        // Pull-to-refresh reloads the newest page through onPullToRefresh, and load-more paging
+        // fetches older pages through onLoadMore.
+        pullList.setPullToRefreshEnabled(true);
         pullList.setEmptyText(R.string.gift_notify_list_no_data);
         pullList.bindEmptyViewToList();
         adapter = new GiftNotifyAdapter(this);
@@ -122,38 +148,67 @@
         getHeader().getRightButton().setEnabled(!adapter.getItems().isEmpty());
     }
 
-    private void loadNotifications(){
-        if(loading){
+    private void loadNotifications(final boolean refresh){
+        if(refresh){
+            // A refresh supersedes any query still running, because that query's results belong
+            // to the list being replaced.
+            generation++;
+            hasMore = true;
+        } else if(loading || !hasMore){
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        // The cursor is read here on the UI thread, where the items change. The start time is 0
+        // for a refresh or an empty list, otherwise the timestamp of the last item. For example, a
+        // last item stamped 1000 makes the next query queryBefore(1000), which continues from
+        // where the list ends.
+        final List<GiftSendItem> items = adapter.getItems();
+        final long startTime = refresh || items.isEmpty() ? 0 : items.get(items.size() - 1).getTimestamp();
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // The start time is 0 for an empty list, otherwise the timestamp of the last item.
-                // For example, a last item stamped 1000 makes the next query queryBefore(1000),
-                // which continues from where the list ends.
-                final long startTime = adapter.getItems().isEmpty() ? 0 : adapter.getItems().get(adapter.getItems().size() - 1).getTimestamp();
                 final List<GiftSendItem> notifies = DatabaseManager.getDataTable(FunctionDb.class, GiftNotifyTable.class).queryBefore(startTime);
-                if(notifies == null){
-                    return;
-                }
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.getItems().addAll(notifies);
-                        adapter.notifyDataSetChanged();
-                        updateClearButton();
-                        // The second argument is true when the page held fewer than 20 items. For
-                        // example, 7 results give true and 20 give false.
-                        pullList.onRefreshComplete(adapter.isEmpty(), notifies.size() < 20);
-                        loading = false;
+                        onNotificationsLoaded(requestGeneration, refresh, notifies);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the result of one query on the UI thread. A refresh replaces the shown items, a
+     * load-more appends to them, and a result from an older generation is dropped.
+     */
+    private void onNotificationsLoaded(int requestGeneration, boolean refresh, List<GiftSendItem> notifies){
+        if(requestGeneration != generation){
+            // A clear or a later refresh has replaced the list this query was made for. That
+            // clear or refresh also owns the loading flag and the widget state.
+            return;
+        }
+        loading = false;
+        if(notifies == null){
+            // The query failed. The shown items stay, and load-more stops until a pull-to-refresh
+            // tries again, instead of leaving the widget waiting for a page that never comes.
+            hasMore = false;
+            pullList.onRefreshComplete(adapter.isEmpty(), true);
+            return;
+        }
+        if(refresh){
+            adapter.getItems().clear();
+        }
+        adapter.getItems().addAll(notifies);
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+        // A page shorter than PAGE_SIZE ends the table, and the second argument reports that to
+        // the widget. For example, 7 results give true and 20 give false.
+        hasMore = notifies.size() >= PAGE_SIZE;
+        pullList.onRefreshComplete(adapter.isEmpty(), !hasMore);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
@@ -161,16 +216,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
     /**
-     * The list widget calls this to fetch the next page. While a load is still running, the
-     * loading flag makes the call a no-op.
+     * The list widget calls this to fetch the next page. While a load is still running, or once
+     * the table has no older entries, the call is a no-op.
      */
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        loadNotifications();
-    }
-
+        loadNotifications(false);
+    }
+
+    /**
+     * Pulling the list down reloads the newest page and replaces the shown items with it.
+     */
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        loadNotifications(true);
     }
 }
